The sales report date picker accepts any period, including ones that have not happened yet. A user can pick next month, a quarter later in the year, or a day after yesterday. The report then reloads for a period that cannot have any sales, and the label shows a date that makes no sense.

Picks should be limited to each tab's starting default: yesterday for the daily report, and the current week, month, quarter or year for the others. When a later period is picked, the user should see a short message saying what the latest allowed choice is. The picker should stay open so they can choose again.

Today, getDateListener closes the date dialog first and then routes the pick by mPosition to setDay, setWeek, setMonth, setQuarter or setYear. None of these checks the pick against the current date. Each stores the new period, rewrites tvDate and asks the visible fragment to reload. So whatever the dialog hands back becomes the active period, even one in the future.

The natural upper bound is already in the file. initDate sets the daily tab to yesterday, with the comment "日报默认显示前一天的日期". The week, month, quarter and year tabs all start from the current instant. Those defaults are the latest periods that can hold complete or ongoing data. I will treat them as the ceiling instead of inventing a separate rule. That means the daily tab refuses today as well, which matches its default of showing the day before.

I will put the check in getDateListener, before the dismiss call. That is the one place where the raw year, quarter, month, week and day arrive together with mPosition. Checking inside each setXxx method would repeat the same logic five times, and it would have to run after the parsing those methods do. On a refused pick I show a toast through ToastUtil, in the same way getSalesroomInfoListFailure does, and return without dismissing. The activity is the one that dismisses the dialog, so the picker probably stays open and the user can correct the choice. None of the stored period fields, tvDate or the fragments change in that case.

The comparison itself lives in one helper. It turns the pick and the latest period into comparable integers for the current tab, and answers whether the pick is later:
- day: year*10000 + month*100 + day, against the same key for now minus one day.
- week: weekYear*100 + week, with the latest week year from getWeekYearOf(now) and the week from WEEK_OF_YEAR. That follows initDate's own pairing of a December week 1 with the next year.
- month: year*100 + month.
- quarter: year*10 + quarter, with the latest quarter from getYearQuarterIndex.
- year: the year alone.
The multipliers are large enough that the lower field never spills into the higher one, since weeks stay below 100, months below 100 and quarters below 10. The month the dialog passes is 1-based, because setDay and setMonth feed it straight into textDateFormat and textMonthFormat. So it lines up with MONTH + 1 from the calendar. An unknown position returns false, so the current behaviour is kept there.

For the message I add a small array of labels indexed like mDataList: 昨天, 本周, 本月, 本季度, 今年. The toast reads "只能选择" plus the label plus "及以前的时间". It then tells the user exactly where the limit sits for the tab they are on. The array has to keep the same length and order as the tabs, just as mDataList does, and I say so in its comment.

Here is an example, taking today as 15 May 2024. On the daily tab, a pick of 2024-05-20 today parses into startDate, sets the label to 2024年05月20日 and loads a day with no sales. With the check, the picked key 20240520 is greater than the latest key 20240514. The toast says "只能选择昨天及以前的时间" and nothing else changes. On the quarter tab, a pick of 2024 Q2 gives 20242 against a latest of 20242. Equal is not later, so it is accepted exactly as before. A pick of Q3 gives 20243, which is refused.

There are edge cases. The week-year logic only corrects the December week 1 case, as getWeekYearOf already does. With a locale where early January days could fall in week 52 or 53, the ceiling would probably be computed as that week number in the new year. I keep the file's existing convention rather than introduce a second notion of week year, because setWeek and setLabel already store weeks with that pairing. Past periods are untouched, so every pick that is allowed goes through the same code path as today. Store-filter changes and tab switches don't pass through getDateListener and are unaffected. The defaults from initDate are never later than the ceiling, because they are the ceiling.

Comments need to follow. The class header should say that a pick later than the tab's starting default is refused. The initDate note on the shared current instant should mention that these defaults double as the latest accepted periods. The getDateListener comment has to describe the early return, since it currently says the dialog is always closed first.

A test should pin down the boundary for each tab: the default period itself is accepted and the next one is refused. That means yesterday against today, this month against next month, Q4 of this year against Q1 of next year, and the current week against the following one. It should also check the December week 1 case, where the week year is one more than the calendar year. Finally, it should check that a refused pick leaves intMonth, startMonth and tvDate as they were and triggers no loadData call.

@@ -6,7 +6,8 @@
  * an anchor Date plus year/number ints. Each setXxxText method updates those, rewrites tvDate and
  * calls loadData only if that tab is the current one (mPosition). Picks come back through
  * getDateListener and onChooseSalesroomOrWarehouseListener, and the store list is fetched once
- * through the presenter and then cached.
+ * through the presenter and then cached. A date pick later than the tab's starting default period
+ * is refused with a toast.
  */
 package com.torderex.olsl.activity.magic.report;
 
@@ -76,6 +77,11 @@
      * length and order as mFragments.
      */
     private String[] mDataList = {"日报", "周报", "月报", "季报", "年报"};
+    /**
+     * Latest period each tab accepts, by pager position, used in the refusal toast; must keep the
+     * same length and order as mDataList.
+     */
+    private String[] mLatestLabels = {"昨天", "本周", "本月", "本季度", "今年"};
     private List<Fragment> mFragments;
     private DailyFragment mDailyFragment;
     private WeeklyFragment mWeeklyFragment;
@@ -175,7 +181,8 @@
         //周报默认显示当前的日期
         calendar = Calendar.getInstance();
         // The week, month, quarter and year tabs share this one current instant, while the daily
-        // tab starts a day back.
+        // tab starts a day back. These defaults are also the latest periods getDateListener
+        // accepts.
         startWeek = calendar.getTime();
         //月报默认显示当前的日期
         startMonth = calendar.getTime();
@@ -485,6 +492,42 @@
         return year;
     }
 
+    /**
+     * Tells whether a pick lies after the latest period the given tab may show: yesterday for the
+     * daily tab, and the period that contains today for the other tabs.
+     */
+    private boolean isAfterLatestPeriod(int position, int year, int quarter, int month, int week, int day) {
+        Calendar now = Calendar.getInstance();
+        int picked;
+        int latest;
+        switch (position) {
+            case 0://日报
+                now.add(Calendar.DATE, -1);
+                picked = year * 10000 + month * 100 + day;
+                latest = now.get(Calendar.YEAR) * 10000 + (now.get(Calendar.MONTH) + 1) * 100 + now.get(Calendar.DAY_OF_MONTH);
+                break;
+            case 1://周报
+                picked = year * 100 + week;
+                latest = getWeekYearOf(now) * 100 + now.get(Calendar.WEEK_OF_YEAR);
+                break;
+            case 2://月报
+                picked = year * 100 + month;
+                latest = now.get(Calendar.YEAR) * 100 + now.get(Calendar.MONTH) + 1;
+                break;
+            case 3://季报
+                picked = year * 10 + quarter;
+                latest = now.get(Calendar.YEAR) * 10 + getYearQuarterIndex(now.getTime());
+                break;
+            case 4://年报
+                picked = year;
+                latest = now.get(Calendar.YEAR);
+                break;
+            default:
+                return false;
+        }
+        return picked > latest;
+    }
+
     @Override
     protected void initData() throws IllegalAccessException {
 
@@ -716,8 +759,13 @@
 
     @Override
     public void getDateListener(String tag, int year, int quarter, int month, int week, int day) {
-        // Closes the dialog, then routes the pick by the tab that opened it; date starts as the
-        // current time and is kept if parsing fails.
+        // Refuses a pick later than the current tab's latest period and leaves the dialog open for
+        // another choice; otherwise closes the dialog, then routes the pick by the tab that opened
+        // it; date starts as the current time and is kept if parsing fails.
+        if (isAfterLatestPeriod(mPosition, year, quarter, month, week, day)) {
+            ToastUtil.showToast(SalesReportActivity.this, "只能选择" + mLatestLabels[mPosition] + "及以前的时间");
+            return;
+        }
         chooseDateDialog.dismiss();
         Date date = new Date();
         switch (mPosition) {
